A Wi-Fi code can say that its network is hidden, meaning that the access point does not broadcast its name, through the H:true field. The scan result screen ignores that field and joins every network as if it were visible, so the phone probably never finds a hidden one even when the name and password are right. A code marked H:true should be joined as a hidden network on both older and newer Android versions, and the connect button should read "Connect to hidden Wi-Fi" for it. Every other code must behave as it does today.

The result screen takes a WIFI: payload, shows its name, encryption and password, and passes the cleaned name and password to one of two join methods. From Android Q on that is addWifiSuggestion, and below Q it is connectToWifi. Neither has a parameter for anything else, so whatever more the payload says about the network is lost at that call. The H field, which a code uses to mark a network that does not broadcast its name, is one of those lost pieces.

The loss matters because a device normally finds a network by hearing its name in scan results. A hidden access point does not announce the name, so the device has to ask for it explicitly, and it only does that when the configuration says the network is hidden. Both platform types have a place for this: WifiNetworkSuggestion.Builder has setIsHiddenSsid, and WifiConfiguration has the hiddenSSID field. The present lines set only the name and the passphrase on the builder, and the legacy method starts from the quoted SSID and the key, so both leave the flag at its default of false.

Take the payload WIFI:T:WPA;S:Home;P:abc123;H:true;; as an example. Today the button reads "Connect to Wi-Fi", and a tap on a recent Android version builds a suggestion with the SSID Home and the passphrase abc123 and nothing else. The system can accept that suggestion and still never connect, because it is waiting to see a name that is never broadcast. With the new behaviour the same payload gives a hidden value of true, the button reads "Connect to hidden Wi-Fi", and the suggestion carries the hidden flag along with the same name and passphrase. Below Q the configuration gets hiddenSSID set to true.

The ordinary payload WIFI:T:WPA;S:Home;P:abc123;; has no H field, so the lookup finds nothing and hidden is false. The label stays "Connect to Wi-Fi". Passing false to setIsHiddenSsid or assigning false to hiddenSSID only restates the platform default, so the resulting network is the same as today. I prefer this to marking every network hidden, which would be simpler but would make phones probe for names that are already visible, for no gain.

For reading the field I could add a fourth key to the map that parseWifiString returns. I decide against it, because that map is public and some other code may well walk over its entries or depend on their number. A separate isHiddenNetwork in the same companion object leaves the map exactly as it is and gives the click path a plain Boolean instead of another string to interpret. It uses the same pattern shape as the P lookup: the field starts right after WIFI: or a semicolon, and its value runs to the next semicolon or the end of the text.

Only the value true counts, in any letter case. H:false, an empty H and a missing H all mean a visible network. This strictness has a second reason: some codes for enterprise networks use H for an authentication method name, and a value such as MSCHAPV2 there must not turn a visible network into a hidden one. Because the field has to follow WIFI: or a semicolon, a network that is itself named H:true, as in WIFI:S:H:true;;, is not misread either.

One limit remains. A password that contains an escaped semicolon followed by H:true would match, since the pattern does not understand escapes. The existing password lookup has the same shape and already stops at that semicolon, so such a payload fails for a bigger reason. Proper unescaping is a separate piece of work that would touch every field, and I leave it out here.

The join methods have to stay compatible. One caller elsewhere invokes connectToWifi from Kotlin with just a name and a password, and it must keep compiling and keep getting a visible network. A trailing hidden parameter that defaults to false does that. The fragment is also used from Java, where Kotlin defaults do not apply, so I put JvmOverloads on both methods to keep the two-argument signatures there as well.

I compute the flag once, next to where the fields are filled in, because both the label and the click listener need it. The different label is worth having: a hidden network does not appear by name among nearby networks, so someone comparing the two screens learns why.

A test should pin isHiddenNetwork for H:true, H:TRUE, H:false, an empty H, no H, H placed first after WIFI:, and a name of H:true. It should also check that parseWifiString still returns three keys for a payload with H:true. The join itself needs a device and a real hidden access point, on one version below Q and one from Q on. There I also want to check what happens when the same network was suggested earlier without the flag, since Android Q probably refuses it as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a scanned code passed in the "scannedValue" argument. When that text is a
  * WIFI: payload, it splits it into SSID, encryption and password and offers a button to join that
- * network. onCreateView looks up every required child view and builds the binding, throwing if one
+ * network. A payload marked H:true is joined as a hidden network, one that does not broadcast its
+ * name. onCreateView looks up every required child view and builds the binding, throwing if one
  * is absent; onViewCreated fills it, wires back, share and connect actions, and loads banner and
  * native ads. Joining goes through addWifiSuggestion on Android Q and later, or connectToWifi
  * below it, and both use the WifiManager set in onViewCreated. The receiver from the suggestion
@@ -63,14 +64,18 @@
 
     /**
      * Suggestion path, used from Android Q on; networks with a password are suggested as WPA2
-     * passphrase networks and those without as open, whatever the parsed encryption says.
-     */
-    fun addWifiSuggestion(ssid: String, password: String) {
+     * passphrase networks and those without as open, whatever the parsed encryption says. With
+     * hidden set, the system is told that the access point does not broadcast its name, so it
+     * searches for the SSID explicitly.
+     */
+    @JvmOverloads
+    fun addWifiSuggestion(ssid: String, password: String, hidden: Boolean = false) {
         // A single suggestion is built from the SSID, with the password passed as given to
-        // setWpa2Passphrase.
+        // setWpa2Passphrase. The hidden flag is false by default in the builder as well.
         val suggestion = WifiNetworkSuggestion.Builder()
             .setSsid(ssid)
             .setWpa2Passphrase(password)
+            .setIsHiddenSsid(hidden)
             .build()
 
         // The returned status code tells whether the system accepted the list.
@@ -113,11 +118,16 @@
 
     /**
      * Pre-Q path that adds a legacy WifiConfiguration and switches to it. SSID and key are wrapped
-     * in double quotes, as WifiConfiguration expects for plain text, so Home becomes "Home".
-     */
-    fun connectToWifi(ssid: String, password: String) {
+     * in double quotes, as WifiConfiguration expects for plain text, so Home becomes "Home". The
+     * hidden flag has the same meaning as in addWifiSuggestion.
+     */
+    @JvmOverloads
+    fun connectToWifi(ssid: String, password: String, hidden: Boolean = false) {
         val wifiConfig = WifiConfiguration().apply {
             SSID = "\"$ssid\""
+            // Without this flag the device waits to see the name in a normal scan, where a hidden
+            // network never shows it.
+            hiddenSSID = hidden
             // An empty password gives an open network with key management NONE. Any other value
             // becomes a quoted WPA pre-shared key.
             if (password.isEmpty()) {
@@ -176,6 +186,19 @@
             }
 
             return result
+        }
+
+        /**
+         * Tells whether a WIFI: payload marks its network as hidden. For example,
+         * "WIFI:T:WPA;S:Home;P:abc123;H:true;;" gives true, and the same text without the H field
+         * gives false.
+         */
+        fun isHiddenNetwork(data: String): Boolean {
+            val value = Regex("(?:WIFI:|;)H:(.*?)(?:;|$)").find(data)?.groupValues?.get(1)
+
+            // Only "true" counts, in any letter case. Some enterprise codes put an authentication
+            // method in H, and such a value says nothing about the network being hidden.
+            return value.equals("true", ignoreCase = true)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -268,7 +291,11 @@
                 binding.footerText.text = parsedData["SSID"].toString()
                 binding.titleText.text = parsedData["Encryption"].toString()
                 binding.messageText.text = parsedData["Password"].toString()
-                (binding.primaryButton as Button).text = "Connect to Wi-Fi"
+                // A hidden network is not listed by name among the nearby ones, so the button
+                // says when the code asks for one.
+                val hidden = isHiddenNetwork(data)
+                (binding.primaryButton as Button).text =
+                    if (hidden) "Connect to hidden Wi-Fi" else "Connect to Wi-Fi"
                 binding.primaryButton.visibility = View.VISIBLE
                 binding.primaryButton.setOnClickListener {
 
@@ -281,9 +308,9 @@
                     val password = wifiData["Password"].toString().replace("\"", "") // Clean Password
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        addWifiSuggestion(ssid, password)
+                        addWifiSuggestion(ssid, password, hidden)
                     } else {
-                        connectToWifi(ssid, password)
+                        connectToWifi(ssid, password, hidden)
                     }
                 }
             }
